ModelScaleMode.valueOf is wordier than a two-name lookup needs to be. Every matching name repeats its own braced return, and the rejection of unknown names sits apart, after the lookup. A mode added without its return would silently end in the exception. Simplify the method so that each name and the failure case read as one lookup, with the same results, exception type and message for callers.

valueOf takes a String and uses when as a statement. The "MAP" branch returns MAP from inside its own block, the "VIEWPORT" branch does the same for VIEWPORT, and any other input leaves the when and reaches the throw below it. The behaviour is correct. The awkward part is that the mapping from name to instance is spread over two braced returns and a trailing statement, so a reader has to follow control flow to understand what is really a small table.

That shape also has a weak spot. Because the when is a statement, nothing requires a branch to produce a result. If someone adds a third name and writes only the constant in the branch, without return, the code still compiles. The branch value is discarded, and a valid name ends in the RuntimeException. The fix is to make the when the body of the function. Each branch then has to yield a ModelScaleMode or throw, and because the subject is a String, the compiler also demands an else. The failure case therefore becomes part of the lookup.

I considered a map from names to instances, but for two entries it adds another object to the companion, and it would have to be initialised after both constants. Matching against the value property instead of the constant name would be shorter still, but it would change which inputs are accepted, so I rule it out. The string literals stay as the keys, and I keep the explicit return type and @JvmStatic, so the signature is the same for Kotlin and Java callers.

Two inputs show that the results hold. For "VIEWPORT", the present code enters the second branch and returns the VIEWPORT instance; the new code evaluates that branch to the same instance and returns it. For "viewport", no branch matches today, so control reaches the throw, and the message is "ModelScaleMode.valueOf does not support [viewport]". In the new form the same input selects else, which throws a RuntimeException with that same text. An empty string or "Map" takes the same route as "viewport", because matching remains exact and case-sensitive.

The comment that says valueOf("viewport") falls through no longer fits once there is an else branch, so its wording has to change. The comment about throwing instead of returning null is still true and belongs directly above else. A test should pin down that "MAP" and "VIEWPORT" return the very same instances as the constants, checked by identity, because an equality check could accept a different object. It should also check that "viewport" throws RuntimeException with the full message, since that input is the easiest one to start accepting by accident in a later change.

@@ -217,20 +217,14 @@
         }
 
         @JvmStatic
-        public fun valueOf(value: String): ModelScaleMode {
+        public fun valueOf(value: String): ModelScaleMode = when (value) {
             // Matching uses constant names, not values, so valueOf("VIEWPORT") returns VIEWPORT,
-            // whose value is "viewport", while valueOf("viewport") falls through.
-            when (value) {
-                "MAP" -> {
-                    return MAP
-                }
-                "VIEWPORT" -> {
-                    return VIEWPORT
-                }
-            }
+            // whose value is "viewport", while valueOf("viewport") reaches the else branch.
+            "MAP" -> MAP
+            "VIEWPORT" -> VIEWPORT
             // Any other input, including a name in different case, throws RuntimeException instead
             // of returning null.
-            throw RuntimeException("ModelScaleMode.valueOf does not support [$value]")
+            else -> throw RuntimeException("ModelScaleMode.valueOf does not support [$value]")
         }
     }
 }
